The sender-to-receiver caption on gift animations handles nicknames badly. Each name is held to 80dp even when the other is short, so a long name is cut while room goes unused. A cut can split an emoji in half, and the added "..." can push a name past its limit. Names are also measured at a fixed 14dp, whatever size the caption uses. We want names to share the same total width and be cut cleanly. A caption or its hide timer must also never outlive its gift, including when a box gift replaces another.

The caption is the only text that tells the room who sent a gift to whom, so the two nicknames are its most important part. Today showSendGiftInfo passes each nickname to ellipsizeText separately, and ellipsizeText compares it with maxTextWidth, which is 80dp. Neither call knows anything about the other name. A sender called "Li" therefore leaves most of its 80dp empty, while a long receiver beside it is still cut at 80dp.

The cutting itself is approximate. The loop estimates how many characters to keep by scaling the length with 70dp over the measured width, then measures again. It works on UTF-16 char indices, so nothing prevents substring from ending between the two halves of a surrogate pair, and the caption then draws a broken glyph. The "..." is appended after the loop has ended and is never measured, so a prefix that only just fits becomes too wide once the dots are added.

The measurement has a further weakness. ellipsizeText creates a new Paint with a 14dp text size, but the text is drawn by the giftInfoView TextView with its own paint. If the layout gives that view a smaller size or a narrower typeface, names are cut too early; with a larger size, they take more than the intended width. The TextView already exposes its TextPaint, so measuring with that paint removes the guess.

For sharing the width, I keep the total at twice maxTextWidth, which is what the two names may occupy today before any dots. Each name's limit becomes the larger of maxTextWidth and the total minus the measured width of the other name. This one formula covers every combination. If both names are long, each falls back to 80dp. If one is short, the other receives what is left. If both fit within the total, neither is cut.

I considered raising maxTextWidth instead, but that would let two long names widen the caption, and I have no evidence that the layouts have room for that. Leaving the cut to the TextView's own ellipsize setting does not work either, because the view sees one string and would trim its end, which is the gift name and the count, rather than the nicknames. Sharing the existing total is the conservative choice.

For the cut, TextUtils.ellipsize is the obvious platform helper, but it inserts the single ellipsis character, while the caption shows three dots today. I prefer to keep those dots. So I subtract the measured width of "..." from the limit, ask Paint.breakText how many chars fit in the remainder, and move back to the previous character boundary reported by BreakIterator if the count lands inside one. The boundary step only ever shortens the prefix, so it cannot push the name back over its limit.

Take density 3, where 80dp is 240px and 70dp is 210px, and assume the caption is drawn at 14dp. Suppose the sender has 20 characters measuring 300px in total and the receiver measures 120px. Today the sender is cut to 20 * 210 / 300 = 14 characters plus "...", although the receiver leaves 120px of its share unused. With the shared total of 480px, the sender's limit is 480 - 120 = 360px, so all 20 characters stay. If the receiver is also 300px wide, both limits are 240px; with 15px per character and 12px for the dots, 228px remain and 15 characters are kept.

The emoji case shows the other fault. Take the letter "a" at 24px followed by eight emoji at 48px each: 17 chars and 408px. Today 17 * 210 / 408 gives 8, which keeps the letter, three emoji and the first half of the fourth. Now let the other name be long and the dots measure 24px. The limit is 240px and 216px remain, which hold the letter and exactly four whole emoji, so the cut falls after 9 chars and the result is 240px wide including the dots.

ellipsizeText(text) is a public member of an abstract class, so subclasses may well call it. I keep its signature and its meaning of one name within one 80dp share, but it now uses the same cutting routine. It measures with the caption's paint, and falls back to a 14dp TextPaint when there is no caption view. The version that takes a limit and a paint stays private, because only the caption logic needs it.

The second half of the problem is who controls the caption's visibility. In startPlay the box-gift check returns before anything touches giftInfoView, so the view keeps the state it had. If a box gift replaces an ordinary gift without a stopPlay in between, the previous sender and receiver stay on screen over the box gift until the old timer fires. Clearing the caption and its timer first, for every gift, makes each startPlay begin from the same state.

The timer has a similar gap. stopPlay hides the view but leaves hideInfoJob running, and onDestroyView neither cancels the job nor releases giftInfoView. FullMp4AnimPlayFragment and FullSVGAAnimPlayFragment extend this class, and GiftAnimEntrance holds fragments in cacheFragment, so an instance can probably outlive one of its views. I want one small function that cancels the job, clears the field and hides the view, called from startPlay, stopPlay and onDestroyView. After that, onDestroyView also drops the reference to the caption view.

I leave rootView alone in onDestroyView, since it belongs to the animation container rather than to the caption. In startPlay, the timer should start only if showSendGiftInfo really left the caption visible. When a nickname is missing, or when building the text throws, that function sets the view to GONE, and a three-second job to hide it again has no purpose. replayCurrentGift calls startPlay, so a replay still redraws the caption and restarts the full three seconds.

Some edge cases deserve a check. An empty nickname measures zero and comes back empty, so the existing TextUtils.isEmpty test still hides the caption and logs the values. The room left after subtracting the dots is clamped at zero, because breakText should not be given a negative width; in that extreme case the name becomes just "...". The colour spans use the lengths of the shortened names, so they keep matching the text without any change to their offsets.

Tests should pin down four name combinations: both short, only the sender long, only the receiver long, and both long. They should assert that the two results never measure more than twice maxTextWidth together, and that no result ends its prefix on half of a surrogate pair. On the visibility side, a test should start an ordinary gift and then a box gift, and expect the caption to be gone at once. Another should call stopPlay within the three seconds and check that the timer is cancelled. These need real text measurement and a fragment host, so they probably belong with the instrumented tests.

@@ -4,14 +4,17 @@
  * GiftAnimPlayQueue.giftCache using the "modeKey" argument, and startPlay can replace it later.
  * startPlay reveals the root view, writes the caption and schedules it to hide after three
  * seconds. stopPlay hides everything, drops the gift's cache entry and asks the queue to play the
- * next gift. The caption only appears if the inflated layout contains tvGiftInfo.
+ * next gift. The caption only appears if the inflated layout contains tvGiftInfo, and never for box
+ * gifts. Its two nicknames share one total width, so a short name leaves its spare room to a long
+ * one. The caption and its hide timer are cleared whenever a gift starts, playback stops or the view
+ * is destroyed.
  */
 package com.norvino.voicegroup.gift.anim.base
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import app.log3.Logger2
 import giftmodel.DownloadItem
+import java.text.BreakIterator
 import net.telrira.lib.lifecycleScope
 import tv.athena.util.common.SizeUtils
 
@@ -40,10 +44,10 @@
     open var currentGiftModel: DownloadItem? = null
 
     /**
-     * Width limit for each nickname, in pixels; ellipsizeText shrinks names until they measure no
-     * wider than this.
-     */
-    private var maxTextWidth = SizeUtils.dp2px(80f)
+     * Width share of each nickname, in pixels. A name may always use this much; in the caption it
+     * may also use whatever the other name leaves free of its own share (see fitNicknames).
+     */
+    private val maxTextWidth = SizeUtils.dp2px(80f).toFloat()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
@@ -65,37 +69,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment object can outlive this view, so neither the timer nor the caption view may
+        // be carried over to the next one.
+        clearGiftInfo()
+        giftInfoView = null
     }
 
     override fun startPlay(giftModel: DownloadItem) {
         currentGiftModel = giftModel
         rootView?.visibility = View.VISIBLE
-        // For box gifts this return leaves startPlay entirely, so the info view keeps whatever
-        // visibility it had and no hide timer is started.
-        giftInfoView?.let {
-            if (giftModel.giftData?.isBoxGift() == true) {
-                // 盲盒礼物不展示
-                return
+        // The previous gift's caption and timer end here, before the box gift check, so a gift
+        // without a caption never plays under the names of the one before it.
+        clearGiftInfo()
+        if (giftModel.giftData?.isBoxGift() == true) {
+            // 盲盒礼物不展示
+            return
+        }
+        val infoView = giftInfoView ?: return
+        val giftName = giftModel.giftData?.bzPropName ?: ""
+        showSendGiftInfo(infoView, giftName)
+        // showSendGiftInfo hides the view when it has nothing to show; no timer is needed then.
+        if (infoView.visibility == View.VISIBLE) {
+            scheduleHideGiftInfo()
+        }
+    }
+
+    /**
+     * Hides the caption three seconds from now. startPlay clears the previous timer first, so a
+     * replay or a new gift always gets the full three seconds.
+     */
+    private fun scheduleHideGiftInfo() {
+        hideInfoJob = lifecycle.lifecycleScope().launch {
+            delay(3 * 1000)
+            withContext(Dispatchers.Main) {
+                giftInfoView?.visibility = View.GONE
             }
-            it.visibility = View.VISIBLE
-            val giftName = giftModel.giftData?.bzPropName ?: ""
-            showSendGiftInfo(it, giftName)
-
-            // Cancelling the previous timer lets a replay or a new gift restart the full
-            // three-second window instead of being hidden early by an older job.
-            hideInfoJob?.cancel()
-            hideInfoJob = lifecycle.lifecycleScope().launch {
-                delay(3 * 1000)
-                withContext(Dispatchers.Main) {
-                    giftInfoView?.visibility = View.GONE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the caption at once and cancels the timer that would have hidden it later.
+     */
+    private fun clearGiftInfo() {
+        hideInfoJob?.cancel()
+        hideInfoJob = null
+        giftInfoView?.visibility = View.GONE
     }
 
     override fun stopPlay() {
         rootView?.visibility = View.GONE
-        giftInfoView?.visibility = View.GONE
+        clearGiftInfo()
         // The cache entry is removed before tryPlayNext, so the finished gift is already gone from
         // the cache when the next one is chosen.
         currentGiftModel?.let {
@@ -115,32 +138,55 @@
         return null
     }
 
+    /**
+     * Cuts a single name to one share of maxTextWidth. It is measured with the caption's own paint,
+     * or at 14dp when the layout has no caption view.
+     */
     fun ellipsizeText(text: String): String {
-        // Measures at 14dp text size, and each pass cuts the string in proportion to 70dp over its
-        // measured width, aiming below the 80dp limit. For example, at density 3 (limit 240px,
-        // target 210px) a 20-character name measuring 300px is cut to 20*210/300 = 14 characters
-        // and then remeasured. "..." is appended only if a cut happened, so the result can exceed
-        // the limit by the width of the ellipsis.
-        val paint = Paint()
-        paint.textSize = SizeUtils.dp2px(14f).toFloat()
-        var text1 = text
-        var textWidth = paint.measureText(text1).toFloat()
-        var needEllipsize = false
-        while (textWidth > maxTextWidth) {
-            // Reduce the length of the text and recalculate the text width
-            needEllipsize = true
-            text1 = text1.substring(0, text1.length * SizeUtils.dp2px(70f) / textWidth.toInt())
-            textWidth = paint.measureText(text1)
-        }
-        return if (needEllipsize) "$text1..." else text1
+        val paint = giftInfoView?.paint ?: TextPaint().apply {
+            textSize = SizeUtils.dp2px(14f).toFloat()
+        }
+        return ellipsizeText(text, maxTextWidth, paint)
+    }
+
+    private fun ellipsizeText(text: String, limit: Float, paint: TextPaint): String {
+        if (paint.measureText(text) <= limit) {
+            return text
+        }
+        // The dots are paid for out of the limit, so the name still fits once they are appended.
+        val ellipsis = "..."
+        val room = (limit - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        var cut = paint.breakText(text, true, room, null)
+        // Step back to a whole character, so an emoji is either kept or dropped, never halved.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (!boundaries.isBoundary(cut)) {
+            cut = boundaries.preceding(cut)
+        }
+        return text.substring(0, cut) + ellipsis
+    }
+
+    /**
+     * Fits both nicknames into two shares of maxTextWidth. For example, with a share of 240px, a
+     * 300px sender stays whole beside a 120px receiver (limit 480 - 120 = 360px), while two 300px
+     * names are each cut to 240px.
+     */
+    private fun fitNicknames(sender: String, receiver: String, paint: TextPaint): Pair<String, String> {
+        val totalWidth = maxTextWidth * 2
+        val senderLimit = maxOf(maxTextWidth, totalWidth - paint.measureText(receiver))
+        val receiverLimit = maxOf(maxTextWidth, totalWidth - paint.measureText(sender))
+        return Pair(
+            ellipsizeText(sender, senderLimit, paint),
+            ellipsizeText(receiver, receiverLimit, paint),
+        )
     }
 
     fun showSendGiftInfo(giftInfoView: TextView, giftName: String) {
         try {
             val sender = currentGiftModel?.giftData?.mExpand?.nickname ?: ""
-            val senderEllipsize = ellipsizeText(sender)
             val receive = currentGiftModel?.giftData?.realRecvNickName ?: ""
-            val receiveEllipsize = ellipsizeText(receive)
+            // Measured with the paint that draws the caption, so the widths match the screen.
+            val (senderEllipsize, receiveEllipsize) = fitNicknames(sender, receive, giftInfoView.paint)
             // Both names must be non-empty, so a gift without a sender or receiver nickname shows
             // no caption and the values are logged.
             if (TextUtils.isEmpty(senderEllipsize) || TextUtils.isEmpty(receiveEllipsize)) {
